On the main team screen, changing the keyword, list type, level or tab while an earlier request is still running lets the earlier answer land on top of the newer one. The user can end up with a list, or with team counts, that belong to filters no longer selected, and a late failure can raise a toast or the error page over a load still under way. Answers and failures of superseded list and count requests should not reach the view at all, while asking for further pages of the same list must keep working as before.

The presenter serves one screen whose contents depend on several inputs at once: the keyword, the list type, the keyword type and status, plus the shared `respecter_level` and `tab`. The class comment says callers set the last two before requesting and that every list and count request sends their current values. So the request is right when it leaves. The trouble is on the way back, because nothing compares the answer with what the screen is asking for by then.

In the success handler of `getTeamData`, the first thing that happens is `baseHiddenPageLoading()` followed by `baseRefreshPageState(0)`, and with code 0 the data goes to `showTeamData`. None of this depends on which request the answer belongs to. Two requests in flight therefore resolve in arrival order, and the last to arrive wins, which need not be the last one asked for.

A concrete case: the user searches for "A" on page 1, then changes the keyword to "B" before the answer comes. If B returns first and A second, the present lines call `showTeamData` with B's data and then with A's data, so the screen shows the list for "A" under a search box that says "B". With the new check, the first call gets load id 1 and the second gets 2. B's answer matches the current id and is shown, while A's carries 1 and returns before touching the view.

The failure side has the same hole. The network error handler shows a toast, calls `loadFail()`, and then looks at `isFirstLoad`, which guards the switch to page state 2. Suppose nothing has loaded yet, type 0 is requested, and then type 1. If the type 0 request fails while type 1 is still running, the user gets the network message and the error page for a list they have already left. Under the new lines that failure stops after `super.accept(throwable)`, and the loader stays up until the type 1 request settles.

The counts suffer in the same way. `getTeamCount` sends the date range together with `respecter_level` and `tab`, and any answer with code 0 goes to `showTeamCount`. A slow count for the previous level can overwrite the fresh one and sit beside a list it does not describe. Fixing only the list would leave the two halves of the screen able to disagree, so both get the treatment.

For counts the rule can be very plain: each call increments a number, keeps its own copy, and only the newest may report. A count has no pages and each answer replaces the whole previous one, so an older answer has no value once a newer question has been asked.

The list needs more care because it is paged. If every call simply made the previous one stale, a request for page 2 sent while page 1 is still running would throw away page 1 and leave a hole in the list. So I treat a request as part of the current load when its query equals the last one and its page number is higher than the last requested page. Everything else starts a new load. A refresh from page 1 after page 2 falls in the second group, which is what I want, because an old page 2 should not be added to a freshly reloaded list.

The comparison has to cover everything that shapes the answer, including `respecter_level` and `tab`, which do not arrive as arguments. I take a snapshot of all six values as a list of strings at the moment of the call. `Arrays.asList` accepts null elements and list equality copes with them, so a caller that passes a null keyword gets no new exception from this. Comparing the page with the last page, and not with a fixed first page, avoids an assumption about where callers begin counting.

Another option would be to cancel the running subscription when a new load starts. The presenter hands its subscriptions to `mRxManager`, and what that offers for dropping a single one would still have to be checked; clearing everything could also take an unrelated request with it. Comparing an id inside the callback needs nothing from outside and touches only the request concerned. The cost is that a superseded request still runs to its end on the network, which I accept.

A further idea is to pass the query back to the view and let it decide. That would alter the view contract and push the same check onto the screen. `VipTeamActivity` is the class that implements `VipTeamContract.View` for this presenter, and with the check here it needs no change: it calls the same methods and receives the same callbacks for whatever request is current.

The place of the check in the success handler matters. It has to stand before `baseHiddenPageLoading()`, since otherwise a stale answer would take away the loader that belongs to the newer request. It also has to stand before `isFirstLoad = true`. If a dropped answer set that flag, a failure of the current request would no longer lead to page state 2, although no list had ever been shown. The comments on `isFirstLoad` speak of a list having loaded, so I make them say that it reached the view.

In the error handler I leave `super.accept(throwable)` ahead of the check. It runs first today for every failure, and whatever it does with the throwable probably has nothing to do with which list is on screen. Only the toast, `loadFail()` and the page state are tied to the current list, so only those are skipped. The ids are plain ints, which is enough as long as requests and callbacks run on the main thread; since the handlers call the view directly, that is probably already the case.

One consequence deserves a plain statement: two identical page 1 requests in a row now produce one result for the view, the later one's. If the first succeeds late and the second fails, the user sees the failure and not the first answer. That is a small loss, and consistent with the rule that the most recent request decides. If the screen shows a refresh indicator, the later request's callback should end it, but that is worth checking by hand with two quick refreshes.

Tests should drive the presenter with a fake view and responses whose order the test controls. I would pin down that B then A delivers only B, that a stale failure before the first load leads to neither `loadFail()` nor page state 2, and that pages 1 and 2 of one query are both delivered even when requested back to back. A repeat of page 1 should silence an outstanding page 2, a change of `tab` alone should make a running list stale, and an older count arriving after a newer call should never reach `showTeamCount`.

@@ -2,8 +2,10 @@
  * Presenter for the main team screen. It fetches the team list or the about-to-degrade list, the
  * team counts, the tag list and the one-key degrade result through RetrofitUtil2. respecter_level
  * and tab are shared filters: callers set them before requesting, and every list and count request
- * sends their current values. isFirstLoad records whether a list page has ever loaded, and it
+ * sends their current values. isFirstLoad records whether a list page has ever been shown, and it
  * decides between a full-page loader and error state or keeping the content already shown.
+ * Requests can overlap when the filters change quickly, so list and count callbacks first check
+ * that they still belong to what was asked for last; results of superseded requests are dropped.
  */
 package com.dralabex.shihanbainian.modules.team.contract;
 
@@ -17,15 +19,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VipTeamPresenter extends VipTeamContract.Presenter {
 
     /**
-     * Becomes true after the first successful list load and is never reset here, so later loads
-     * skip the page loader and never switch to page state 2.
+     * Becomes true after the first successful list load that reaches the view and is never reset
+     * here, so later loads skip the page loader and never switch to page state 2.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Identifies the current list load. All pages of one load share the id, and callbacks that
+     * carry an older id are stale.
+     */
+    private int listLoadId = 0;
+    /**
+     * Everything except the page number that shaped the last list request, including the shared
+     * filters as they were at that moment. It is null until the first list request.
+     */
+    private List<String> listQuery = null;
+    /**
+     * Page number of the last list request.
+     */
+    private int listPage = 0;
+    /**
+     * Identifies the last count request. Only that request may update the counts.
+     */
+    private int countRequestId = 0;
     /**
      * Defaults to "0" until a caller sets it.
      */
@@ -44,11 +65,15 @@
     }
 
     /**
+     * Asking for a later page of the same query continues the current load. Any other call
+     * replaces it, and the replaced load no longer reaches the view, whether it succeeds or fails.
+     *
      * @param type    0 我的团队 1 即将降级
      */
     @Override
     public void getTeamData(String keyword, int page, int type, String keywordType, String status) {
-        // The page loader appears only until a list has loaded once.
+        final int loadId = beginListLoad(keyword, page, type, keywordType, status);
+        // The page loader appears only until a list has been shown once.
         if (!isFirstLoad) {
             mView.baseShowPageLoading(false);
         }
@@ -59,11 +84,17 @@
                 : RetrofitUtil2.getInstance().teamDegradeList("20", String.valueOf(page), keywordType, status,respecter_level, tab), new Consumer<CommonBaseResponse<VipTeamBean>>() {
             @Override
             public void accept(CommonBaseResponse<VipTeamBean> base) throws Exception {
+                // A stale answer must not hide the loader either, because the loader now belongs
+                // to the newer request.
+                if (isStaleListLoad(loadId)) {
+                    return;
+                }
                 // The loader is hidden and page state 0 set before the code is checked, so a
                 // server error still clears the loader.
                 mView.baseHiddenPageLoading();
                 mView.baseRefreshPageState(0);
                 if (base.getCode() == 0) {
+                    // Only a current load gets here, so a dropped list never counts as shown.
                     isFirstLoad = true;
                     mView.showTeamData(base.getData());
                 } else {
@@ -80,6 +111,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // The failure of a replaced load says nothing about the list now being loaded.
+                if (isStaleListLoad(loadId)) {
+                    return;
+                }
                 ToastUtil.showToast("网络异常，请重试");
                 mView.loadFail();
                 if (!isFirstLoad) {
@@ -89,12 +124,39 @@
         }));
     }
 
+    /**
+     * Registers a list request and returns the id that its callbacks have to compare later.
+     * A higher page of the query asked for last joins the current load, so pages requested back
+     * to back are all delivered. A changed query, or a page that does not go further than the
+     * last one (a refresh or a retry), starts a new load and makes the previous one stale.
+     */
+    private int beginListLoad(String keyword, int page, int type, String keywordType, String status) {
+        List<String> query = Arrays.asList(String.valueOf(type), keyword, keywordType, status,
+                respecter_level, tab);
+        boolean continuesLoad = query.equals(listQuery) && page > listPage;
+        if (!continuesLoad) {
+            listLoadId++;
+        }
+        listQuery = query;
+        listPage = page;
+        return listLoadId;
+    }
+
+    /**
+     * @param loadId    id returned by beginListLoad when the request was made
+     */
+    private boolean isStaleListLoad(int loadId) {
+        return loadId != listLoadId;
+    }
+
     @Override
     public void getTeamCount(String beginDate, String endDate) {
+        // Each answer replaces all counts, so only the newest request is of interest.
+        final int requestId = ++countRequestId;
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().teamCount(beginDate,endDate,respecter_level,tab), new Consumer<CommonBaseResponse<VipTeamCountBean>>() {
             @Override
             public void accept(CommonBaseResponse<VipTeamCountBean> commonBaseResponse) throws Exception {
-                if (commonBaseResponse.getCode() == 0) {
+                if (requestId == countRequestId && commonBaseResponse.getCode() == 0) {
                     // Counts are best effort: a non-zero code or an error causes no toast and no
                     // view call.
                     mView.showTeamCount(commonBaseResponse.getData());
